The overlap clock rebuilds all of its glyph outlines whenever it is handed a different time, even when the visible text stays the same. A time that moves only by seconds, or only by its date, still triggers the full rebuild: five glyph outlines, path unions, a widened outline and a path difference, then a redraw. Each rebuild also formats the text through a general-purpose formatter and allocates fresh scratch objects. The clock should only do the expensive work when the displayed hour or minute actually changes. When it does rebuild, it should avoid needless allocation. What the clock shows, and what its time property reports, must not change.

Today `setTime` compares the incoming `LocalDateTime` with the stored one using `Intrinsics.areEqual`. Whenever they differ, it stores the new value and calls `updateLayout`. The clock text only uses the hour (24-hour or `CLOCK_HOUR_OF_AMPM`) and the minute. Two times that differ in seconds, nanoseconds or date therefore produce the same five characters, yet they cost a full rebuild. That rebuild measures widths, extracts five glyph paths and unions each into a target path. It widens the secondary path with `getFillPath`, runs a `DIFFERENCE` path op, and finally calls `invalidate` or `requestLayout`. Path boolean operations are the expensive part of this view. A caller that pushes the current time more often than once a minute pays for all of that with nothing to show for it.

The fix belongs in `setTime` rather than inside `updateLayout`. `updateLayout` is also the rebuild path for style, divider, format and alignment changes. In those cases the text can be identical while the typeface, size, stroke or overlap differ, so the paths must still be rebuilt. A "text unchanged, skip" check inside `updateLayout` would break those setters. Only a time change can be safely judged by the displayed hour and minute alone.

`setTime` will keep its early exit for an equal value, which still treats two nulls as equal without throwing. It will always store the new value, so `getTime` keeps returning exactly what was passed. It will call `updateLayout` only when the old and new times show different text. A small `getDisplayedHour` helper holds the hour choice that `updateLayout` currently inlines, so both places agree on what "displayed" means. If either the old or the new time is null, I still call `updateLayout`, as today, so setting null fails the same way it does now.

One edge case works out correctly. In 12-hour mode, 00:30 and 12:30 both display as "12:30", so moving between them skips the rebuild. That is right because the drawn text is identical. In 24-hour mode the hours differ, so the view rebuilds.

A worked example: the stored time is 09:05:00 and `setTime` receives 09:05:30. Today that produces `String.format`, five `getTextPath` calls with five unions, one `getFillPath`, one difference and an `invalidate`. With the new lines, the hour 9 and minute 5 match, so only the field is assigned and nothing else runs. Receiving 09:06:00 afterwards changes the minute, so the view rebuilds and `text` becomes "09:06".

Inside `updateLayout` itself, a few per-call costs go away. The text is built by `String.format` with a boxed `Object[]`, a copy of it via `Arrays.copyOf`, and a format string that the formatter parses every time. The inputs are already bounded: the hour is at most two digits and the minute is 0–59. That means I can write the five characters straight into a reused `char[]` and make one `String` from it. The digits come out as ASCII '0'–'9' directly, which is what the fixed `Locale.US` was there to guarantee. The divider stays ':' or U+200A exactly as before. For hour 2 and minute 5 the old format gives "02:05", and the new helper writes '0','2',':','0','5', which is the same string. `Arrays` and `Locale` are then unused, so their imports go, and the comment about `%02d` is reworded.

The scratch `Path` is currently created with `new Path()` on every layout. I'll keep one in a field and rewind it at the start of each layout. `getTextPath` replaces the path's contents for each glyph, and `getFillPath` writes its result into the destination, so reuse does not leak old contours. The y offset does not depend on the character index. `textBounds.bounds` and `getInnerHeight` are not touched inside the loop, so the offset can be computed once before the loop instead of five times. The comment that explains it moves along with it.

The new fields `scratchPath` and `textChars` are private and initialised in the constructor next to the other paths. The constructor's first `updateLayout` runs after that, so both exist before first use. Public fields and methods keep their names and types. `text` is still assigned on every layout, so the tests that read `clock.text` after `setTime` still see "09:05", "09:06", "02:05" and "14:05".

A test should pin down four things. Setting a time that differs only in seconds leaves `text` unchanged and still updates `getTime`. Changing the minute updates `text`. In 12-hour mode 00:30 and 12:30 both yield "12:30". With the space divider, the text contains U+200A between the digit pairs.

@@ -35,8 +35,6 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -86,6 +84,12 @@
 
     /** Characters drawn in the primary color, cut out around the secondary ones. */
     public final Path primaryPath;
+
+    /** Reused by updateLayout for each glyph outline and for the widened secondary outline. */
+    private final Path scratchPath;
+
+    /** The five characters that updateLayout writes before turning them into text. */
+    private final char[] textChars;
 
     /**
      * Decides the padding and start margin in updatePaddingForAlignment, and where onDraw places
@@ -235,15 +239,9 @@
          */
         final int oldWidth = this.getInnerWidth();
         final int oldHeight = this.getInnerHeight();
-        // Both hour sources return at most two digits and minutes are 0–59. With %02d the text is
-        // therefore always exactly five characters, which fills the five-slot arrays exactly.
-        final int hour = this.use24HourFormat ? this.time.getHour() : this.time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
-        final Object[] args = new Object[]{hour, this.time.getMinute()};
-        final String format = this.useColonAsDivider ? "%02d:%02d" : "%02d\u200a%02d";
-        // A fixed locale keeps the digits ASCII whatever the device's default locale formats
-        // numbers as.
-        final Locale locale = Locale.US;
-        final String text = String.format(locale, format, Arrays.copyOf(args, args.length));
+        // Both hour sources return at most two digits and minutes are 0–59. Writing two digits for
+        // each gives exactly five characters, which fills the five-slot arrays exactly.
+        final String text = this.formatText(this.getDisplayedHour(this.time), this.time.getMinute());
         this.text = text;
         this.primaryPaint.getTextWidths(text, this.charWidths);
         final Paint paint = this.primaryPaint;
@@ -277,9 +275,17 @@
         /** Clear the old paths. */
         this.primaryPath.rewind();
         this.secondaryPath.rewind();
-        // A single scratch path is reused for each glyph and then for the widened outline.
-        final Path charPath = new Path();
+        // A single scratch path, kept between calls, is reused for each glyph and then for the
+        // widened outline.
+        final Path charPath = this.scratchPath;
+        charPath.rewind();
         final int textLength = this.text.length();
+        /**
+         * Move upwards to account for inner padding.
+         * Some fonts draw text overflowing the bounds.
+         * The bounds do not change inside the loop, so this is the same for every character.
+         */
+        final float yOffset = -(float) this.textBounds.bounds.bottom + this.getInnerHeight();
 
         for (int index = 0; index < textLength; ++index) {
             float xOffset;
@@ -290,11 +296,6 @@
                 xOffset = this.charPositions[index - 1];
             }
 
-            /**
-             * Move upwards to account for inner padding.
-             * Some fonts draw text overflowing the bounds.
-             */
-            final float yOffset = -(float) this.textBounds.bounds.bottom + this.getInnerHeight();
             this.primaryPaint.getTextPath(this.text, index, index + 1, xOffset, yOffset, charPath);
             final Path target;
             // Indexes 0 and 3 are the first digits of the hours and minutes. The second digits and
@@ -449,13 +450,39 @@
     }
 
     public final void setTime(final LocalDateTime value) {
-        // The layout is rebuilt only for a different time. The comparison treats two nulls as
-        // equal and does not throw on null.
-        if (!Intrinsics.areEqual(this.time, value)) {
-            this.time = value;
+        // An equal time changes nothing. The comparison treats two nulls as equal and does not
+        // throw on null.
+        if (Intrinsics.areEqual(this.time, value)) {
+            return;
+        }
+
+        final LocalDateTime oldTime = this.time;
+        this.time = value;
+        // The text shows only the hour and minute, so a time that differs only in seconds or date
+        // keeps the current paths. Moving to or from null still goes through updateLayout.
+        if (oldTime == null || value == null || this.getDisplayedHour(oldTime) != this.getDisplayedHour(value) || oldTime.getMinute() != value.getMinute()) {
             this.updateLayout();
         }
 
+    }
+
+    /** The hour as shown: 0–23 in 24-hour format, otherwise 1–12 from CLOCK_HOUR_OF_AMPM. */
+    private final int getDisplayedHour(final LocalDateTime time) {
+        return this.use24HourFormat ? time.getHour() : time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
+    }
+
+    /**
+     * Writes the two hour digits, the divider and the two minute digits. The digits are always
+     * ASCII, whatever the device's default locale formats numbers as.
+     */
+    private final String formatText(final int hour, final int minute) {
+        final char[] chars = this.textChars;
+        chars[0] = (char) ('0' + hour / 10);
+        chars[1] = (char) ('0' + hour % 10);
+        chars[2] = this.useColonAsDivider ? ':' : '\u200a';
+        chars[3] = (char) ('0' + minute / 10);
+        chars[4] = (char) ('0' + minute % 10);
+        return new String(chars);
     }
 
     public final void updateColors() {
@@ -517,6 +544,8 @@
         this.charPositions = new float[5];
         this.primaryPath = new Path();
         this.secondaryPath = new Path();
+        this.scratchPath = new Path();
+        this.textChars = new char[5];
         Paint primaryPaint = new Paint();
         primaryPaint.setAntiAlias(true);
         primaryPaint.setStyle(Paint.Style.FILL);
